The loading dialog in the fragment base class is not tied to the fragment's page. If a fragment shows it and its page then goes away (replaced by the next page, or its activity closing), the dialog stays over whatever comes next until the answer arrives. When the user returns while the request is still running, the dialog is not shown again. A fragment asking for the dialog while its page is off screen can also put it over another page. The dialog should appear only over its own fragment's page and come back with that page while loading is still requested.

Today the loading state lives entirely in `mLoadingDialog`. `isLoad(true)` creates the dialog from `getActivity()` on first use and calls `show()`. `isLoad(false)` returns early when no dialog exists and otherwise calls `dismiss()`. Nothing else in the class touches the dialog. It does not matter whether the fragment's view still exists, so the dialog's lifetime is set only by the pairs of calls that subclasses make, mostly from network answers.

That is the cause of the problem. The fragments navigate with `gotoNextPage`, which replaces `activity_container` and pushes the old page onto the back stack. At that point the old fragment's view is destroyed, but the fragment object and its dialog live on. A dialog that is showing stays attached to the activity window and covers the new page. It goes away only when the old fragment's answer calls `isLoad(false)`. A call to `isLoad(true)` made while the fragment sits on the back stack shows the dialog over a page the fragment does not own. If the activity itself finishes while the dialog is up, nothing dismisses it. In the other direction, a user who presses Back to a page whose request is still running gets no dialog, because the earlier one was never tied to the view in the first place.

I want the dialog to follow the view. The class records what the last `isLoad` call asked for in a new `mLoadingRequested` flag, and tracks whether the view is alive in `mViewActive`. That flag is set in `onCreateView` right after the call to `super`, before `init` runs, because several subclasses call `isLoad` from inside `init`. A new `onDestroyView` clears `mViewActive`, dismisses the dialog and drops the reference. The dialog belongs to the activity's window, so keeping it across a view destruction is exactly what leaks it. After `init` returns, `onCreateView` shows the dialog again if loading is still requested and there is a view to return.

`isLoad` keeps its signature and its meaning for callers. It stores the request and then either shows or dismisses. Showing moves into a private `showLoadingDialog` that does nothing when the view is not active, when `getActivity()` is null or when the activity is finishing. In those cases the request stays remembered and is honoured when a view is next created. The lazy creation stays as it was: a new `LoadingDialog` is built from the host activity only when one is needed. I take the activity into a local `FragmentActivity`, so that needs an import. Hiding still calls `dismiss()` when a dialog exists, and does nothing otherwise, just like the early return today.

I considered counting shows against hides instead, so that two overlapping requests keep the dialog up until both finish. That changes what a single `isLoad(false)` means. Any error path that forgets its hide would leave the dialog up for good. The callers pair the calls one to one today, and some call `isLoad(false)` defensively, for instance straight from `init`. The last-call-wins rule is what they rely on, so I keep it.

I also avoid tracking whether the dialog is currently visible myself. If the dialog can be cancelled by the user, such a flag would go stale, and a later `isLoad(true)` would wrongly skip showing. Calling `show()` on a dialog that is already up is what happens today when `isLoad(true)` is called twice. So re-showing in `onCreateView` after an `init` that already called `isLoad(true)` is harmless.

Here is an example. Fragment A calls `isLoad(true)`, then its page is replaced and goes to the back stack while the request runs. Today the dialog stays over page B. When A's answer arrives, `isLoad(false)` dismisses it then, perhaps seconds later. With the new lines, `onDestroyView` dismisses the dialog and nulls it as soon as B takes over, while `mLoadingRequested` stays true. If the answer arrives while B is shown, `isLoad(false)` sets the flag to false and finds no dialog, so nothing happens. If the user presses Back first, A's `onCreateView` sees the flag still true and shows a fresh dialog over A. A second case: A calls `isLoad(true)` while it is on the back stack. Today a dialog appears over B. Now `mViewActive` is false, nothing is shown, and the dialog appears only if A comes back before the answer.

Some edge cases need care. If `init` throws, `fragmentBaseView` keeps its earlier value, and the dialog is re-shown only when that value is not null. A fragment that is removed for good goes through `onDestroyView` too, so its dialog no longer lingers. Its remembered request simply dies with the instance. The header comment promised "one lazily created loading dialog", which is no longer true since the dialog is recreated per view, so I reword it to describe the view-bound behaviour.

A test should pin down several things. Show, then destroy the view: the dialog is dismissed and the reference is null. Show, destroy, then recreate the view: the dialog is shown again. Show, destroy, hide, then recreate: no dialog. A call to `isLoad(true)` while the view is destroyed must not create a dialog. `isLoad(false)` before any show must stay a no-op, as the early return guarantees today.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments: onCreateView hands view creation to the subclass's init and keeps the result
  * in fragmentBaseView. Its helpers use the host activity to navigate, set a title, show toasts and
- * run one lazily created loading dialog.
+ * run a lazily created loading dialog that follows the fragment's view: it is dismissed when the
+ * view is destroyed and shown again when the view comes back while loading is still requested.
  */
 package com.alvevio.prefabricated.base;
 
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.alvevio.prefabricated.R;
 import com.alvevio.prefabricated.application.PsApp;
@@ -23,13 +25,23 @@
 
     protected View fragmentBaseView;
 
+    // Created from the host activity while the view exists; dropped in onDestroyView because the
+    // dialog belongs to that activity's window.
     LoadingDialog mLoadingDialog;
+
+    // What the last isLoad call asked for; kept while the view is gone so the dialog can return.
+    private boolean mLoadingRequested;
+
+    // True from the start of onCreateView until onDestroyView.
+    private boolean mViewActive;
 
     protected abstract View init(LayoutInflater inflater) throws Exception;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // Set before init, which may already call isLoad.
+        mViewActive = true;
 
         try {
             // An exception from init is printed and not rethrown; the method then returns whatever
@@ -39,7 +51,24 @@
             e.printStackTrace();
         }
 
+        if (mLoadingRequested && fragmentBaseView != null) {
+            // A request started before the view was last destroyed has not answered yet.
+            showLoadingDialog();
+        }
+
         return fragmentBaseView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page is replaced or its activity goes away: the dialog must not stay over the next
+        // page or outlive its window. The request itself stays in mLoadingRequested.
+        mViewActive = false;
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -65,19 +94,26 @@
     }
 
     public void isLoad(boolean isShow) {
-        // Created from the host activity when first shown and reused afterwards; before that there
-        // is nothing to hide, and an answer may arrive after the screen was left.
-        if (mLoadingDialog == null && !isShow) {
+        // Remembered even while the view is gone, so an answer that arrives after the screen was
+        // left clears it, and a request still running when the user comes back shows it again.
+        mLoadingRequested = isShow;
+        if (isShow) {
+            showLoadingDialog();
+        } else if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    private void showLoadingDialog() {
+        // Only over this fragment's own page, and never on an activity that is going away.
+        FragmentActivity activity = getActivity();
+        if (!mViewActive || activity == null || activity.isFinishing()) {
             return;
         }
         if (mLoadingDialog == null) {
-            mLoadingDialog = new LoadingDialog(getActivity());
+            mLoadingDialog = new LoadingDialog(activity);
         }
-        if (isShow) {
-            mLoadingDialog.show();
-        } else {
-            mLoadingDialog.dismiss();
-        }
+        mLoadingDialog.show();
     }
 
     public void toast(String message) {
